The user configuration loader accepts documents that are clearly wrong, and fails badly on some others. If a role or permission name is declared twice, or left blank, it still takes up one of the sixteen slots. Two policies may share a name. A permission listed twice in one policy silently keeps only the last rolemask. A document without its role-names, permission-names or policies section fails with a NullPointerException instead of a UserException.

All of these cases should be rejected with a clear UserException. Where a policy is involved, the message should name it, so that a mistake can be found in the configuration file. Documents that are valid today must load unchanged.

Configuration reads a registry document with a top element of `quercus`. It looks up three child sections and turns each into a result. configureRoleNames and configurePermissionNames copy the `role-name` and `permission-name` children in document order into fixed arrays of sixteen. configurePolicies builds one PolicyConfig per `policy`. A name's position in those arrays is what gives it meaning. For a role, the position is the bit it sets in a rolemask. For a permission, it is the slot its mask occupies in every PolicyConfig. Any check made on a name therefore decides whether the layout the rest of the program relies on is sound.

Today the name loops check one thing only: the count against MAX_ROLES or MAX_PERMISSIONS. Everything else is stored as it comes. Suppose a document declares the roles `admin`, `user`, `admin`. The result is roleNames = [admin, user, admin, null, ...]. Every later lookup goes through ArrayUtils.getStringArrayIndex, which returns the first match. So `admin` always yields index 0 and mask bit 1, and the third slot with bit 4 can never be set. The author meant three roles and gets two, with one of the sixteen places wasted and no warning. Duplicate permission names behave the same way: the second copy is a slot that no policy can ever fill. A blank name fares no better. An empty `role-name` element takes a slot and a bit, and it is hard to believe it was intended.

The policy loop has two more gaps. First, the policy name is only checked for presence, so two policies called `guest` both end up in the list and cannot be told apart by name. Second, if a policy lists the same permission twice, the second rolemask overwrites the first. The comment above setRolemask states this outright. Take `read` listed first with role `admin` (mask 1) and then with role `user` (mask 2). The policy ends with mask 2 for `read`, and the admin grant vanishes. That is almost certainly a typing mistake in the document, not a deliberate override, and the loader should say so.

The worst case is a missing section. configure passes root.lookup("role-names") straight into configureRoleNames, which calls node.select on it. When the section is absent, lookup presumably returns null, just as the `quercus` lookup above it is treated as possibly null. So a document without a `policies` element ends in a NullPointerException rather than the UserException the rest of configure is careful to produce. The class comment promises that every parse or validation failure surfaces as a UserException. For this input, that promise does not hold today.

For the sections, I want one small helper that looks up a named child of the root and throws a UserException when it is missing. The message is "Missing `policies' section in the `quercus' element" for the policies case. configure then passes that helper's result to each of the three configure methods. I prefer this to treating a missing section as empty. An empty role list would let the document load and then fail on the first role a policy names, with a message that points at the wrong place. Nothing that loads today lacks any of the three sections, because such a document crashes, so making them required breaks no working configuration.

For the names, the role and permission loops do the same job. So I want a single private check that both call just before the name is stored. It receives a label such as "Role name" or "Permission name", the candidate name, the array and the current count. A null or whitespace-only name is rejected with its one-based position, because a blank element has no text to quote. The duplicate test reuses ArrayUtils.getStringArrayIndex against the array being filled. The array is freshly allocated and only the first count slots hold names, so a hit can only be an earlier declaration. Using the same search the later lookups use means that "duplicate" means exactly what collides at lookup time. With the example above, the third `admin` now raises "Role name `admin' is declared more than once" before it is stored.

I deliberately do not trim names. Stored names go back out through getRoleNames and getPermissionNames, and callers probably persist or display them. Changing their text would alter results for documents that load today. The whitespace check only decides whether a name is blank. ` admin ` and `admin` remain two distinct names, as they are now.

In configurePolicies, a local list collects policy names as they are read. A name that is blank after trimming is rejected alongside the existing "Every policy needs a `policy-name'" check. A name already in the list raises "Policy `guest' is defined more than once". The list is local, like the policyConfig list the method already builds, so nothing leaks into the object when a later policy fails.

For repeated permissions within a policy, each policy gets a boolean array of MAX_PERMISSIONS entries, indexed by permission slot. The existing permissionExists check still runs first, so the index taken from getStringArrayIndex is never -1 when the array is used. I compute that index once and use it both for the duplicate test and for setRolemask, instead of searching twice. The second `read` in the example now raises "Permission `read' is listed more than once in policy `reader'" instead of quietly dropping mask 1. The comment that describes the overwrite is no longer true, so I cut it back to the part that still holds.

The error messages for an undeclared permission or role currently say nothing about where in the document they occur. The permission message already passes policyName to L.l, but the format string never uses it. I add the `{1}` placeholder so the policy shows up. For roles, getRolemaskForPermission is private and has only one caller, so I extend it to take the policy name and include it in the message. While I am there, I fix the missing space between "in the" and "`role-names'" in the concatenated format string. I keep these messages to at most two arguments, the form of L.l the file already uses.

Some things stay as they are. The order in which configure reads the sections stays, because policies still depend on the two name arrays being filled. The MAX_ROLES and MAX_PERMISSIONS checks still fire on the seventeenth name, before any validation of that name. The mask arithmetic in getRolemaskForPermission is untouched: a role listed twice under one permission still just sets the same bit again, which is harmless, so I leave it allowed. The public getters, the constants and configurePolicies' signature stay as they are. RealmBean and UserServlet keep iterating over sixteen-slot arrays with trailing nulls exactly as before. The header comment of the class gets a sentence describing the new rules, since it is the place a reader looks for what the loader guarantees.

One edge case deserves thought: configurePolicies is public and could be called directly with a null node. That still fails as before. The new requirement applies through configure, which is the path the constructor and every caller use, and I don't want to widen the public method's contract in this change.

A test in the existing configuration tests should pin each rejection down. Each of the following must throw UserException, never NullPointerException: a duplicated role name, a duplicated permission name, an empty role-name element, two policies with the same name, a blank policy name, a permission repeated within one policy, and each of the three sections missing in turn. A test should also load a well-formed document and assert unchanged results. For roles `admin`, `user`, `guest` and a permission granted to `admin` and `guest`, the mask should still be 5 and the arrays should still have sixteen slots. It is also worth asserting that the undeclared-role message now contains the policy name, since that is the visible difference for someone fixing a broken file.

@@ -3,9 +3,12 @@
  * role names, up to sixteen permission names, and a list of PolicyConfig objects that hold one
  * role bitmask per permission. The constructor runs configure, which reads role names and
  * permission names before policies, because policy parsing checks every permission and role
- * against those two arrays and uses their positions as slot and bit numbers. Any parse or
- * validation failure surfaces as a UserException, so an object that was constructed holds all
- * three results.
+ * against those two arrays and uses their positions as slot and bit numbers. The role-names,
+ * permission-names and policies sections are all required. Role and permission names must be
+ * non-blank and declared once each, policy names must be non-blank and unique, and a policy may
+ * list each permission only once, because a repeated name would otherwise take a wasted slot or
+ * bit, or silently override an earlier entry. Any parse or validation failure surfaces as a
+ * UserException, so an object that was constructed holds all three results.
  */
 package com.caucho.quercus.user;
 
@@ -93,15 +96,33 @@
       throw new UserException("Top level element must be 'quercus'");
     }
 
-    // Configure the role names
-    roleNames = configureRoleNames(root.lookup("role-names"));
+    // Configure the role names; a missing section is reported here rather
+    // than failing later on a null node
+    roleNames = configureRoleNames(requireSection(root, "role-names"));
 
     // Configure the permission names
-    permissionNames = configurePermissionNames(root.lookup("permission-names"));
+    permissionNames = configurePermissionNames(requireSection(root, "permission-names"));
 
     // Configure the policies
-    policyConfig = configurePolicies(root.lookup("policies"));
-
+    policyConfig = configurePolicies(requireSection(root, "policies"));
+
+  }
+
+
+  /**
+   * Look up a section that every configuration must contain directly below
+   * the top-level <code>quercus</code> element.
+   */
+  private RegistryNode requireSection(RegistryNode root, String sectionName)
+      throws UserException {
+    RegistryNode section = root.lookup(sectionName);
+
+    if (section == null) {
+      throw new UserException(L.l("Missing `{0}' section in the `quercus' element",
+                                  sectionName));
+    }
+
+    return section;
   }
 
 
@@ -131,7 +152,12 @@
                                  MAX_ROLES + " roles.");
       }  
 
-      roleNames[itemCount++] = ((RegistryNode)iter.next()).getString();
+      String roleName = ((RegistryNode)iter.next()).getString();
+
+      // reject blank and repeated names before they take a slot and a bit
+      validateDeclaredName("Role name", roleName, roleNames, itemCount);
+
+      roleNames[itemCount++] = roleName;
     }    
 
     return roleNames;
@@ -147,8 +173,8 @@
     String    permissionNames[] = null;
     int       itemCount = 0;
 
-    // Same fixed-length layout as the role names; a permission's position is the slot its rolemask
-    // takes in each PolicyConfig.
+    // Same fixed-length layout and checks as the role names; a permission's position is the slot
+    // its rolemask takes in each PolicyConfig.
     permissionNames = new String[MAX_PERMISSIONS];
     iter = node.select("permission-name");
 
@@ -160,18 +186,47 @@
                                  MAX_PERMISSIONS + " permissions.");
       }  
 
-      permissionNames[itemCount++] = ((RegistryNode)iter.next()).getString();
+      String permissionName = ((RegistryNode)iter.next()).getString();
+
+      // reject blank and repeated names before they take a slot
+      validateDeclaredName("Permission name", permissionName, permissionNames, itemCount);
+
+      permissionNames[itemCount++] = permissionName;
     }    
 
     return permissionNames;
   }
  
+
+
+  /**
+   * Check a role or permission name before it is stored at position
+   * <i>count</i> of <i>names</i>. The name must contain more than whitespace
+   * and must not already be stored; the search is the same one later lookups
+   * use, which only ever find the first occurrence of a name. Slots from
+   * <i>count</i> on are still empty, so a match is always an earlier entry.
+   */
+  private void validateDeclaredName(String kind, String name,
+                                    String[] names, int count)
+      throws UserException {
+    if (name == null || name.trim().length() == 0) {
+      throw new UserException(L.l("{0} number {1} is empty",
+                                  kind, String.valueOf(count + 1)));
+    }
+
+    if (ArrayUtils.getStringArrayIndex(name, names) != -1) {
+      throw new UserException(L.l("{0} `{1}' is declared more than once",
+                                  kind, name));
+    }
+  }
 
 
   /**
    * Extract the policy definitions from the <code>policy</code> nodes. One
    * PolicyConfig is created each <code>policy</code> and a permission-rolemask
    * pair is added for each <code>permission</code> defined, for that policy.
+   * Policy names must be non-blank and unique, and a policy may list each
+   * permission only once.
    */
   public ArrayList configurePolicies(RegistryNode node) throws UserException {
 		RegistryNode  policy = null;
@@ -182,6 +237,9 @@
     // validated.
     ArrayList  policyConfig = new ArrayList(10); 
     boolean       defaultPolicyAssigned = false; 
+
+    // Names of the policies seen so far, to reject duplicates
+    ArrayList     policyNames = new ArrayList(10);
 
     iter = node.select("policy");
     // iterate through policies
@@ -194,6 +252,14 @@
       if (policy.lookup("policy-name") == null)
         throw new UserException("Every policy needs a `policy-name'");
       String policyName = policy.lookup("policy-name").getString();
+      // A blank or repeated name would make policies impossible to tell apart
+      if (policyName == null || policyName.trim().length() == 0)
+        throw new UserException("Every policy needs a non-empty `policy-name'");
+      if (policyNames.contains(policyName))
+        throw new UserException(L.l("Policy `{0}' is defined more than once", policyName));
+      policyNames.add(policyName);
+      // Slots of the permissions this policy has listed so far
+      boolean[] permissionListed = new boolean[MAX_PERMISSIONS];
       // Only the presence of a default-policy child counts; its content is not read.
       boolean isDefault = (policy.lookup("default-policy") != null);
 
@@ -220,13 +286,18 @@
         // Check that the permission name is valid
         if (permissionExists(permName) != true) {
           // Checking first means the index lookup below never yields -1 for this name.
-          throw new UserException(L.l("Permission `{0}' has not been defined in the `permission-names' section", permName, policyName));
+          throw new UserException(L.l("Permission `{0}' in policy `{1}' has not been defined in the `permission-names' section", permName, policyName));
         }
-        int mask = getRolemaskForPermission(permission);
-        // The mask lands in the slot matching the name's position in permissionNames; if a policy
-        // lists one permission twice, the later mask overwrites the earlier one.
-        pConfig.setRolemask(ArrayUtils.getStringArrayIndex(permName,
-                                           permissionNames),
+        int permIndex = ArrayUtils.getStringArrayIndex(permName, permissionNames);
+        // Listing a permission twice in one policy is an error, since one of
+        // the two rolemasks would otherwise be dropped without notice.
+        if (permissionListed[permIndex]) {
+          throw new UserException(L.l("Permission `{0}' is listed more than once in policy `{1}'", permName, policyName));
+        }
+        permissionListed[permIndex] = true;
+        int mask = getRolemaskForPermission(permission, policyName);
+        // The mask lands in the slot matching the name's position in permissionNames.
+        pConfig.setRolemask(permIndex,
                            mask);                              
         if (dbg.canWrite())
            dbg.log("Rolemask for " + permName + " is " + mask);                           
@@ -242,7 +313,8 @@
    * Get the rolemask for a policy permission node
    * 
    */
-  private int getRolemaskForPermission(RegistryNode permission) 
+  private int getRolemaskForPermission(RegistryNode permission,
+                                       String policyName)
       throws UserException {
 
     // With no role children the loop never runs and the mask stays 0.
@@ -253,8 +325,8 @@
 
       // check that the role has been defined
       if (roleExists(role) != true) {
-        throw new UserException(L.l("Role `{0}' has not been declared as a role-name in the"
-            + "`role-names' section.", role) );
+        throw new UserException(L.l("Role `{0}' in policy `{1}' has not been declared as a"
+            + " role-name in the `role-names' section.", role, policyName) );
       }
 
       int currentPermMask;
